The list only hands the gesture back to its parent when the first or last item is *completely* visible. That check fails in several cases:

- If the top item is taller than the list, pulling down at the top never releases the gesture, so the parent can't react.
- With an empty adapter, an upward drag is handed over but a downward drag is not.
- Any layout manager that is not a LinearLayoutManager makes the view crash on the first move.

Edge detection should depend on whether the content can still scroll in the drag direction.

Today the move handling asks the LinearLayoutManager two questions. The first is whether findFirstCompletelyVisibleItemPosition() equals 0 while the finger moves down. The second is whether findLastCompletelyVisibleItemPosition() equals getItemCount() - 1 while the finger moves up. If either is true, it calls edgeListener and lets the parent intercept. Otherwise it keeps requestDisallowInterceptTouchEvent(true). The intent is "the list is at its top or bottom edge", but "an end item is completely visible" only stands in for that, and the two come apart in ordinary situations.

The clearest case is an end item larger than the viewport. Take a list 800 pixels tall whose item 0 is 1200 pixels tall, scrolled to the very top. The finger moves from y 300 to y 310. No item fits completely, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. That is not 0, so the first branch is skipped. The last completely visible position is also -1, which does not match getItemCount() - 1 for a list of several items, so the else branch keeps blocking the parent. The parent never gets the pull-down, even though the list cannot move any further.

The empty list is lopsided. With getItemCount() at 0, both find calls return -1 and getItemCount() - 1 is also -1. The bottom condition therefore holds and an upward drag is handed over. The top condition compares -1 with 0 and fails, so a downward drag stays blocked. An empty list has nothing to scroll, so both directions should go to the parent.

Finally, the unconditional cast to LinearLayoutManager throws a ClassCastException for a StaggeredGridLayoutManager or any custom manager. The class comment admits this as a requirement.

RecyclerView already answers the real question through canScrollVertically(direction). It works from the layout manager's computed scroll offset, extent and range, so it doesn't care about item sizes or manager type. It returns false in a direction where the content is already at its limit. For an empty list, or one whose content fits, both directions return false. I could keep the position checks and add special cases for NO_POSITION and for oversized items, but that would rebuild a weaker version of something the view already provides. So I'll replace both edge conditions with two small private helpers:
- isAtTop() returns !canScrollVertically(-1).
- isAtBottom() returns !canScrollVertically(1).

I'll compute the vertical delta once before the switch, as ev.getY() - lastY, and test its sign first in each branch. That way the scroll query only runs when the direction matches. The sign semantics stay exactly as today: a positive delta means the finger moves down, and a zero delta falls to the else branch and keeps the parent blocked. The press handling, the per-move listener calls and the recording of lastY for every action stay as they are.

With the new lines, the tall-item example gives dy = 10 and canScrollVertically(-1) false at the top, so edgeListener fires and the parent may intercept. In the empty list, a move from 300 to 310 and a move from 300 to 290 both release the parent, because neither direction can scroll. A normal list scrolled into the middle still returns true for both directions, so the parent stays blocked as before.

The cast disappears, so the LinearLayoutManager import goes too. The class comment has to be mended: it describes "first item fully visible" and the cast requirement, and both stop being true. The inline example comment in the move branch also talks about item 0 and needs rewording. One behaviour callers could notice stays the same: a list whose content exactly fits is treated as at both edges, which matches what the old checks gave when every item was completely visible. The floating window that installs an OnEdgeListener keeps the same interface and the same setListener call. It will now also be notified in the oversized-item and empty-list cases. Another change: without a layout manager, canScrollVertically probably reports false instead of throwing on the null layout manager, so moves are simply handed to the parent.

Tests should pin down four cases. A single item taller than the view, at the top, must release on a downward move. An empty adapter must release in both directions. A list scrolled to its middle must stay blocked both ways. A StaggeredGridLayoutManager must no longer crash on the first move.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that decides on each move whether its parent may take the gesture: it blocks
- * interception on the press and while the list can scroll, and allows it when the first item is
- * fully visible and the finger moves down, or the last item is fully visible and the finger moves
+ * interception on the press and while the list can scroll, and allows it when the content cannot
+ * scroll further up and the finger moves down, or cannot scroll further down and the finger moves
  * up, notifying edgeListener each time. lastY holds the previous event's y, so the sign of the
- * difference gives the direction. The cast requires a LinearLayoutManager to be set before touches
- * arrive.
+ * difference gives the direction. Edges come from canScrollVertically, so any layout manager,
+ * items taller than the list and an empty list are all handled.
  */
 package com.bytedance.debugtools.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,6 +43,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dy = ev.getY() - lastY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture on the press so the parent's onInterceptTouchEvent is skipped
@@ -51,21 +51,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // E.g. previous y 300 and current y 310 with item 0 fully visible: the finger
-                // pulls down at the top, so the parent may intercept.
-                if (((LinearLayoutManager) getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition()
-                        == 0
-                        && ev.getY() - lastY > 0) {
+                // E.g. previous y 300 and current y 310 while the list cannot scroll further up:
+                // the finger pulls down at the top, so the parent may intercept.
+                if (dy > 0 && isAtTop()) {
                     if (edgeListener != null) {
                         edgeListener.onEdgeReached();
                     }
                     //继续向上滑动，请求拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (((LinearLayoutManager) getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition()
-                        == getLayoutManager().getItemCount() - 1
-                        && ev.getY() - lastY < 0) {
+                } else if (dy < 0 && isAtBottom()) {
                     if (edgeListener != null) {
                         edgeListener.onEdgeReached();
                     }
@@ -83,6 +77,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the content cannot move any further towards its start. Unlike checking whether
+     * item 0 is completely visible, this also holds for a first item taller than the list, for an
+     * empty list and for any layout manager.
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content cannot move any further towards its end.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
     public void setListener(OnEdgeListener edgeListener) {
         this.edgeListener = edgeListener;
     }
